Downloads can only be started for rows that have already been on screen. A group gets its controller when its row is bound, and until then a request to start it is silently ignored. A "download all" action on a long list would therefore fetch only the rows the user has scrolled past. Screens built on this adapter need a way to start a whole list of groups in one call, scrolled to or not, with the existing filtering respected. Pausing, cancelling or removing a group right afterwards must still win. Existing single-group calls keep working as they do.

The adapter ties the existence of a controller to the binding of a row. The only code that calls createController, init and put sits in the io runnable of bindDownloadController, so a group whose row has never been laid out has no entry in controllers. The header comment states the consequence plainly: public methods look the controller up by group key and do nothing when there is none. That suits a button inside a row, because the row has to be bound before anyone can press it.

It does not suit an action over the whole list. Take two groups with keys "c1" and "c2", where "c1" has been bound and "c2" is still below the fold. If a screen loops over both and asks each to start, "c1" has a controller and "c2" does not, so the second request vanishes. Nothing is returned or thrown, so the screen cannot tell that half of its request was dropped.

One answer would be to make startDownload itself build what is missing. I decide against that, because the existing contract is that it does nothing without a controller, and a subclass or screen may lean on it. An adapter such as the course study tree filters its branches and pauses some of them, so changing what a single call does there is a risk with no gain. A separate method, startDownloads, taking a list of groups, leaves every present caller with what it has.

I take the list as a parameter rather than walking the adapter's own data. A screen may want to start one chapter or one selection, and a tree-like list probably does not hold its collapsed children among its visible items. The caller knows which groups it means. The parameter is List<? extends T>, so the groups are of the type that shouldDownload already expects.

The rules for building a controller must not exist twice. The bind runnable holds a lookup, the shouldDownload and empty-items test, then a synchronized second lookup before creation. I move that whole sequence into a private obtainController and have the bind runnable call it. The order of the checks stays the same, init still runs before put, and the result can still be null, so the holder receives what it receives now. A bind and a batch start that race on one key meet in the same synchronized block and end up with one controller.

Threading follows the split that the bind already uses. Creation and init go to the io scheduler, since the present code keeps them off the main thread, and starting happens on the main thread through a posted runnable. I post once per group rather than once after the whole batch, so the first group does not wait until the last controller has been initialised. Groups that already have a controller need no detour and are started straight away in the calling thread.

The delay between the request and the start creates a new problem. Suppose a screen starts "c2" and the user pauses it before the io work has run. With the present pauseDownload the lookup finds null and nothing happens, and then the late start would go ahead against the user's wish. So the request has to be remembered somewhere that a later call can reach and withdraw.

For that I keep a set of keys, pendingStarts. startDownloads adds the key of each group that lacks a controller, and the posted runnable starts a group only if it manages to take the key out again. pauseDownload, cancelDownload and removeController take the key out first. With "c2" started and paused at once, the set is empty by the time the io runnable reaches the group, so no controller is built and no start follows. The set is backed by a ConcurrentHashMap because the io thread checks it while the main thread changes it.

toggleDownload needs a little more thought. If a controller has just arrived from a bind while a batch start is still queued, a toggle acts on it, and a start arriving afterwards could undo the user's choice. So when toggleDownload finds a controller, it withdraws the queued start and then toggles. When there is none it does nothing, as today, and the queued start stays, because the toggle had no effect that needs protecting.

The key must also leave the set when no controller comes out. If "c3" has no download items, obtainController returns null. The posted runnable still removes "c3" and calls startDownload, which has nothing to start. Were the key left behind, a later batch would find it already queued and skip the group, even once its items had loaded. Removing it on every path means that the next request for "c3" is judged afresh.

The return value of add on the set also settles duplicates. If the same key appears twice in a list, or a second batch comes in while the first is still queued, only the first occurrence is handed to the io thread. If a group is started, paused and started again quickly, two io runs may both look at it. Whichever posted runnable takes the key first starts the group, and the other finds the key gone.

Some narrow cases remain, and I accept them. If removeController is called just after the io thread has checked the set, a controller can still be stored for that key, but it is not started. A row that was handed null earlier, for instance because its items were missing, learns of a controller built by a batch only when it is bound again, since onControllerReady is called from the bind path alone. A screen that fills in items later would probably refresh its rows anyway.

Two things outside this class still have to be checked. start on a controller that is already running or finished should be harmless, because a batch will naturally include such groups. And a batch in flight while the owner is destroyed should not start anything. The posted runnable goes through startDownload and its map lookup, so for controllers already stored this holds if the helper that receives the map at construction empties it on release, but not for those that the io thread builds afterwards.

A test should pin down four outcomes using controlled schedulers. A list with one bound and one unbound group starts both, exactly once each. A group rejected by shouldDownload, or one without items, gets no controller and can be requested again later. A pause, cancel or remove issued before the io work runs leaves the group unstarted. Finally, a bind that follows a batch receives the controller that the batch built, not a second one.

@@ -3,7 +3,9 @@
  * a row hands work to an io scheduler, which creates and initialises a controller when needed and
  * stores it in a concurrent map. It then posts back to the main thread to give the controller to
  * the holder, if the row still shows the same group. Public methods look the controller up by
- * group key and do nothing, or return a default, when there is none.
+ * group key and do nothing, or return a default, when there is none. Only startDownloads also
+ * builds missing controllers, on the io scheduler too, and starts them on the main thread; until
+ * then the start is queued, and pausing, cancelling or removing the group withdraws it.
  */
 package elearning.qsxt.common.download;
 
@@ -12,8 +14,11 @@
 import com.obrario.libcommon.download.DownloadIndicator;
 import com.obrario.libcommon.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import elearning.SchedulerHelper;
@@ -28,6 +33,13 @@
      * DownloadAdapterHelper with the lifecycle owner at construction.
      */
     protected Map<String, DownloadController> controllers = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of groups that startDownloads is still building a controller for. Taking a key out
+     * withdraws the start. Concurrent because the io thread checks it before building.
+     */
+    private final Set<String> pendingStarts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DownloadPagedAdapter(int layoutResId, int hasMultipleViewType, List<T> data, LifecycleOwner lifeCircleOwner) {
         super(layoutResId, hasMultipleViewType, data);
@@ -41,25 +53,7 @@
                 .scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadController controller = controllers.get(group.getDownloadKey());
-                        // A controller is built only for groups that pass shouldDownload and have
-                        // items; otherwise controller stays as found, possibly null, and the
-                        // holder still receives it.
-                        if (shouldDownload((T) group) && !ListUtil.isEmpty(group.getDownloadItems()) && controller == null) {
-                            // Double-checked: two binds of the same group racing past the first
-                            // get create only one controller.
-                            synchronized (controllers) {
-                                controller = controllers.get(group.getDownloadKey());
-                                if (controller == null) {
-                                    controller = createController(group);
-                                    // init runs before put, so other threads never find a
-                                    // controller without its handler and task.
-                                    controller.init();
-                                    controllers.put(group.getDownloadKey(), controller);
-                                }
-                            }
-                        }
-                        final DownloadController finalController = controller;
+                        final DownloadController finalController = obtainController(group);
                         AndroidSchedulers.mainThread()
                                 .scheduleDirect(new Runnable() {
                                     @Override
@@ -118,7 +112,33 @@
         return new SafeDownloadController(group, isCacheMode());
     }
 
+    /**
+     * Returns the controller of the group, building and storing it first when there is none.
+     * Runs createController and init, so call it on an io thread.
+     */
+    private DownloadController obtainController(DownloadGroup group) {
+        DownloadController controller = controllers.get(group.getDownloadKey());
+        // A controller is built only for groups that pass shouldDownload and have items;
+        // otherwise controller is returned as found, possibly null.
+        if (shouldDownload((T) group) && !ListUtil.isEmpty(group.getDownloadItems()) && controller == null) {
+            // Double-checked: binds and batch starts of the same group racing past the first
+            // get create only one controller.
+            synchronized (controllers) {
+                controller = controllers.get(group.getDownloadKey());
+                if (controller == null) {
+                    controller = createController(group);
+                    // init runs before put, so other threads never find a controller without
+                    // its handler and task.
+                    controller.init();
+                    controllers.put(group.getDownloadKey(), controller);
+                }
+            }
+        }
+        return controller;
+    }
+
     public void pauseDownload(DownloadGroup group) {
+        pendingStarts.remove(group.getDownloadKey());
         DownloadController controller = controllers.get(group.getDownloadKey());
         if(controller != null) {
             controller.pause();
@@ -126,7 +146,9 @@
     }
 
     public void removeController(DownloadGroup group) {
-        // Only drops the map entry; the controller is neither cancelled nor released here.
+        pendingStarts.remove(group.getDownloadKey());
+        // Only drops the queued start and the map entry; the controller is neither cancelled
+        // nor released here.
         controllers.remove(group.getDownloadKey());
     }
 
@@ -137,14 +159,60 @@
         }
     }
 
+    /**
+     * Starts all given groups, including those whose row was never bound. Groups that still lack
+     * a controller get one under the same conditions as in a bind; those that are filtered out or
+     * have no items are passed over. Call on the main thread.
+     */
+    public void startDownloads(List<? extends T> groups) {
+        final List<T> missing = new ArrayList<>();
+        for (T group : groups) {
+            if (controllers.containsKey(group.getDownloadKey())) {
+                startDownload(group);
+            } else if (pendingStarts.add(group.getDownloadKey())) {
+                missing.add(group);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        SchedulerHelper.selectScheduler(Schedulers.io())
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (final T group : missing) {
+                            // Withdrawn meanwhile, so there is nothing to build.
+                            if (!pendingStarts.contains(group.getDownloadKey())) {
+                                continue;
+                            }
+                            obtainController(group);
+                            AndroidSchedulers.mainThread()
+                                    .scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The key is taken out even when no controller was
+                                            // built, so the group can be requested again.
+                                            if (pendingStarts.remove(group.getDownloadKey())) {
+                                                startDownload(group);
+                                            }
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
+
     public void toggleDownload(DownloadGroup group) {
         DownloadController controller = controllers.get(group.getDownloadKey());
         if(controller != null) {
+            // A queued start must not override the toggle.
+            pendingStarts.remove(group.getDownloadKey());
             controller.toggle();
         }
     }
 
     public void cancelDownload(DownloadGroup group) {
+        pendingStarts.remove(group.getDownloadKey());
         DownloadController controller = controllers.get(group.getDownloadKey());
         if(controller != null) {
             controller.cancel();
